A flares model can only hand back a raw magnitude, which may be NaN for a light source it does not handle. Code that wants to know whether a flare is worth showing has to compare that number itself and remember the NaN case. Models should be able to answer whether a flare reaches a given limiting magnitude, and whether the naked eye can see it, without existing models needing changes.

The interface exposes getMagnitude and stops there. Its comment says that one model returns NaN for any source other than the Sun or the Moon, and that another returns -5 for any input. So a caller who wants a yes or no answer about visibility has to know two things: that the magnitude scale runs backwards, and that the value may not be a number at all. The second is the nasty one. A check that rejects faint flares with "magnitude greater than limit" is false for NaN, so an unsupported source slips through as if it were visible.

I want that decision to live next to getMagnitude, since the model is what defines the value. I add isBrightEnough, which takes the same four arguments plus a limiting magnitude, and isVisibleToNakedEye, which supplies a conventional limit of 6.0 held in NAKED_EYE_MAGNITUDE. Both are default methods. AbstractFlaresModel implements this interface, and a new abstract method would force either that class or the concrete models to be touched for logic that is identical everywhere. This needs a Java 8 source level or later, which is probably in place but should be checked in the build.

The comparison is written as magnitude <= limitingMagnitude, so NaN falls on the "not visible" side without a separate test. With a NaN magnitude and a limit of 6.0, a hand-written rejection test of magnitude > 6.0 gives false and keeps the flare, while isBrightEnough returns false and drops it. With the constant -5 model, isVisibleToNakedEye evaluates -5 <= 6.0 and returns true. The limit is inclusive: a magnitude of exactly 6.0 counts as visible and 6.1 does not. A NaN limit also yields false, which seems the sane reading of having no usable limit.

One oddity deserves care. The parameters are named satelliteRange, sunRange and sunRadius, yet TrajectoryComputer passes a reflection angle, an observer distance and 1.0d in those positions. I do not try to settle which naming is right here. The new methods keep the same names and order and forward the arguments untouched, so whatever a caller passes to getMagnitude today it can pass to them with the same meaning. getMagnitude keeps its signature, so the trajectory code compiles and receives the values it does now. Nothing calls the new methods yet; moving callers over is a separate decision.

A test can use a small stub model whose getMagnitude returns a chosen value. It should pin down the inclusive bound at 6.0, a value just above it, a negative magnitude, NaN as magnitude, and a custom limit such as 2.0 that rejects a magnitude of 4.0 which the naked eye check accepts. It is also worth asserting that the four arguments reach getMagnitude in the order given, because three of them are doubles and a swap would compile silently.

@@ -12,6 +12,11 @@
  * in the system.
  */
 public interface FlaresModel {
+
+    /**
+     * Faintest magnitude that the naked eye can usually see under a dark sky.
+     */
+    double NAKED_EYE_MAGNITUDE = 6.0d;
 
     /**
      * Filters offered to the application for excluding elements. SyriTecModel and
@@ -34,6 +39,29 @@
      * ISSFlaresModel returns -5 for any input.
      */
     double getMagnitude(LightSource sun, double satelliteRange, double sunRange, double sunRadius);
+
+    /**
+     * Checks if a flare is at least as bright as <code>limitingMagnitude</code>.
+     * The first four arguments are those of <code>getMagnitude</code>. A flare whose
+     * magnitude is NaN, as for an unsupported light source, is never bright enough.
+     * @param limitingMagnitude faintest accepted magnitude, inclusive.
+     * @return <code>true</code> if the flare reaches <code>limitingMagnitude</code>.
+     */
+    default boolean isBrightEnough(LightSource sun, double satelliteRange, double sunRange,
+                                   double sunRadius, double limitingMagnitude) {
+        // Lower means brighter, and any comparison with NaN is false.
+        return getMagnitude(sun, satelliteRange, sunRange, sunRadius) <= limitingMagnitude;
+    }
+
+    /**
+     * Checks if a flare can be seen without any instrument.
+     * The arguments are those of <code>getMagnitude</code>.
+     * @return <code>true</code> if the flare reaches {@link #NAKED_EYE_MAGNITUDE}.
+     */
+    default boolean isVisibleToNakedEye(LightSource sun, double satelliteRange, double sunRange,
+                                        double sunRadius) {
+        return isBrightEnough(sun, satelliteRange, sunRange, sunRadius, NAKED_EYE_MAGNITUDE);
+    }
 
     /**
      * Returns the model name, that may be displayed as
